The complaint form takes up to four images, but the picker returns only one per trip, so attaching four means four rounds of tapping, choosing and waiting. Let people choose as many images in one go as there is still room for, never exceeding four in total, and keep the order they were chosen in. If some images fail to upload, the others should still go through and the user should be told how many failed; today a failure passes silently. A complaint must not be submitted while images are still uploading, or it would go out without them.

The add handler opens the gallery with maxSelectNum(1), and onActivityResult reads only selectList.get(0), compresses it and uploads it straight away. The limit check, mList.size() < 5, already allows four images plus the placeholder, so the form is meant to hold several. Only the way in is narrow: each image costs a tap, a permission pass, a gallery visit and a wait.

Raising the picker's number alone does not help, because everything after the first entry would be ignored. Looping over the selection and calling uploadImg for each would start up to four uploads together, each showing the loading dialog, while a single error callback dismisses it. With several requests in flight it becomes hard to say which one failed or when all are over. The change therefore has to cover the whole path from picking to submitting.

I prefer a queue that sends one image at a time. memoPathList is already a list of path strings, and all the add handler does with it is clear it before opening the picker, so it can hold the paths that wait. Nothing new has to be imported. The clear call has to go, though: once the list carries real work, opening the picker a second time would otherwise throw away images that have not been sent yet.

The room left has to count everything that already claims a place: uploaded entries, waiting paths and the one image on its way. With one image uploaded, mList.size() is 2. Today the check passes and the picker offers 1. Under the new calculation it offers 4 - 1 - 0 - 0 = 3. With four uploaded the size is 5, the result is 0, and the existing limit toast appears as before. With nothing pending the limit falls exactly where it falls now.

I apply the same calculation again when the selection comes back, by taking the smaller of the selection size and the room left. Normally the two agree, since an upload finishing behind the picker only moves an image from pending to uploaded. But if two quick taps manage to open the gallery twice, each would offer the full remainder, and the second result could overshoot the four. The cap costs one Math.min and keeps the limit honest.

Order needs care, because a finished upload goes in at index 0. Sending a, b, c in that order would leave the grid, and the comma-joined Pics value, as c, b, a. I don't want to change the insertion rule, as the newest pick going to the front is how single picks behave now. Filling the queue from the last chosen image to the first gives both: a batch of a, b, c ends up as a, b, c, and a later single pick d still lands in front of them.

As a full example, take a form that already holds x, where the user picks a, b and c. Today that takes three trips, and Pics ends up as "c,b,a,x". With the queue, memoPathList becomes c, b, a, the uploads run in that order, and mList becomes a, b, c, x and the placeholder. Pics is then "a,b,c,x". The server still receives one comma-separated string, just in the order the user chose.

Failure is the next question. showErrorInfo currently dismisses the dialog and does nothing else, so a failed image simply never shows up in the grid. For one image the user may notice; for one out of four it is easy to miss. Each failure should be counted, the queue should move on, and one toast at the end should give the number. If b fails in the example, Pics is "a,c,x" and the toast reads 1张图片上传失败，请重新选择. A failed single pick gets the same message, which is new but clearly useful.

showErrorInfo has a code parameter, and testing it against CONTENT1_100 is tempting. I can't be sure it carries the request code rather than a server or HTTP status, so I'd rather not depend on it. Since only one upload runs at a time and submission is refused during an upload, a flag saying that an upload is running is enough to attribute the error. An error that arrives while the flag is off belongs to the submission and only dismisses the dialog, as now.

The refusal to submit is needed for correctness as well as for the flag. Pics is built from the entries that already have a relative URL, so posting halfway through a batch would quietly leave out the rest. The loading dialog probably blocks taps most of the time, but the presenter may report the end of one request just after the next has begun, and that would close the dialog early. The form therefore checks for itself, after the two text checks, so an empty name or description still gets its own message first.

Leaving the screen in the middle of a batch is a new hazard. Today a late upload reply only adds to a list and refreshes the grid. With a queue, that reply starts another upload, which shows a dialog on an activity that may be gone, and that can crash. Before sending the next image I check isFinishing() and isDestroyed(), and drop the waiting paths if either is true. The failure toast sits behind the same check, so it doesn't pop up over another screen.

Compression keeps its present fallback: if the helper throws, the original file is uploaded. I move it into a small method that the queue calls right before each upload. Compressing the whole selection up front would do up to four images in one stretch inside onActivityResult; doing one per step spreads that out. The flag is set before the upload call, so even an error delivered synchronously is handled properly, and the nesting can't go deeper than the few images allowed.

What callers rely on stays put. The platform home screen starts this activity with a plain intent and no extras, and nothing here requires any. The request code, the upload call and the submission parameters keep their form. One point still has to be checked: every failed upload must reach showErrorInfo. If some failure ended without any callback, the flag would stay on and the form would keep refusing to submit. The present code probably relies on that callback already to close the dialog.

Tests should drive the callbacks with a fake presenter. Three picked paths must give one upload call at first, and the next only after a reply or an error. After three replies the submitted Pics must follow the picking order. An error on the second must still let the third go out and leave two URLs. Submitting during an upload must make no request, and submitting afterwards must make one. The room left is worth pinning at 4 for an empty form, and at 0 when uploaded and pending images together make four.

@@ -1,11 +1,13 @@
 /*
  * Collects a complaint with a target name, a description and up to four images, then submits them.
  * initData seeds mList with one placeholder PhotoSendPo and shows the list in a three-column grid.
- * Tapping the grid's add item asks for storage and camera permissions, then opens the picker for a
- * single image. Each picked image is compressed when possible and uploaded at once with code
- * CONTENT1_100. The PhotoSendPo that comes back is inserted at the front of mList. Tapping
- * tv_pingjia validates both text fields, joins the uploaded relative URLs and posts the complaint
- * with code CONTENT1_101; a reply with that code ends the screen.
+ * Tapping the grid's add item asks for storage and camera permissions, then opens the picker for as
+ * many images as still fit. Picked images wait in memoPathList; they are compressed when possible
+ * and uploaded one after another with code CONTENT1_100. The PhotoSendPo that comes back is inserted
+ * at the front of mList. A failed image is skipped, and the number of failures is shown once the
+ * queue is empty. Tapping tv_pingjia validates both text fields, refuses while images are still
+ * uploading, joins the uploaded relative URLs and posts the complaint with code CONTENT1_101; a
+ * reply with that code ends the screen.
  */
 package com.raltevex.abroad.views.activity.home.arbitration;
 
@@ -68,6 +70,11 @@
      */
     public static final String REQUEST_CODE_ID = "REQUEST_CODE_ID";
 
+    /**
+     * Most images one complaint can carry, not counting the placeholder.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
 
     private List<String> mCodeList;
     /**
@@ -77,7 +84,18 @@
     private List<PhotoSendPo> mList;
     private UploadImgGridAdapter mAdapter;
     private List<PhotoSendPo> mPhotoList;
+    /**
+     * Paths of picked images that still wait for their upload, next one first.
+     */
     private ArrayList<String> memoPathList;
+    /**
+     * True from the start of an image upload until its reply or error arrives.
+     */
+    private boolean mUploading;
+    /**
+     * Images that failed since the queue was last empty.
+     */
+    private int mFailedCount;
     private List<String> mImageUidList;
 
     private String mId;
@@ -134,14 +152,13 @@
                         , new AcpListener() {
                             @Override
                             public void onGranted() {
-                                // The size includes the placeholder. With three uploads the size
-                                // is 4 and the picker opens; with four uploads the size is 5 and
-                                // the limit toast shows instead.
-                                if (mList.size() < 5) {
-                                    memoPathList.clear();
-                                    // maxSelectNum(1) allows one image per trip. The result
-                                    // returns to onActivityResult under CHOOSE_REQUEST.
-                                    PictureSelector.create(AddPlarfromArbitraorActivity.this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(PictureConfig.CHOOSE_REQUEST);
+                                // Images that wait or are being uploaded take up room as well, so
+                                // the picker never offers more than what is really left.
+                                int remaining = getRemainingCount();
+                                if (remaining > 0) {
+                                    // The result returns to onActivityResult under
+                                    // CHOOSE_REQUEST.
+                                    PictureSelector.create(AddPlarfromArbitraorActivity.this).openGallery(PictureMimeType.ofImage()).maxSelectNum(remaining).forResult(PictureConfig.CHOOSE_REQUEST);
                                 } else {
                                     ToastUtil.TextToast(mContext, "最多允许上传4张图片！");
                                 }
@@ -176,22 +193,15 @@
         }
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size() != 0) {
-                LocalMedia media = selectList.get(0);
-                String path = media.getPath();
-                File file = new File(path);
-                // If compression throws, file still points at the original, so the upload goes
-                // ahead with the uncompressed image.
-                try {
-                    File imgCompressFile = CompressHelper.getDefault(mContext).compressToFile(file);
-                    file = imgCompressFile;
-                } catch (Exception e) {
-                }
-                // Each image is uploaded as soon as it is picked. The submit step only sends the
-                // relative URLs returned by these uploads.
-                uploadImg(file);
-                return;
-            }
+            // The room is checked again here, in case the picker was opened twice.
+            int count = Math.min(selectList.size(), getRemainingCount());
+            // Every finished upload goes to the front of mList. Queueing the last picked image
+            // first therefore leaves the whole selection in the order it was picked.
+            for (int i = count - 1; i >= 0; i--) {
+                memoPathList.add(selectList.get(i).getPath());
+            }
+            // The submit step only sends the relative URLs returned by these uploads.
+            uploadNextImage();
         }
 
     }
@@ -237,6 +247,7 @@
             PhotoSendPo mPhotoSendPo = (PhotoSendPo) baseBean;
             mList.add(0, mPhotoSendPo);
             mAdapter.notifyDataSetChanged();
+            onUploadFinished();
         }
     }
 
@@ -244,6 +255,12 @@
     @Override
     public void showErrorInfo(int code, String devMsg) {
         DialogUtil.DismissDialogLiading();
+        // Uploads run one at a time and submitting is refused meanwhile, so an error that arrives
+        // during an upload belongs to that image. The rest of the queue still goes out.
+        if (mUploading) {
+            mFailedCount++;
+            onUploadFinished();
+        }
     }
 
     @Override
@@ -264,6 +281,12 @@
         }
         if (TextUtils.isEmpty(describe)) {
             ToastUtil.TextNewToast(mContext, "请输入吐槽内容");
+            return;
+        }
+
+        // Images still on their way have no relative URL yet and would be missing from Pics.
+        if (mUploading) {
+            ToastUtil.TextNewToast(mContext, "图片正在上传，请稍候");
             return;
         }
 
@@ -297,6 +320,56 @@
         );
     }
 
+    /**
+     * Number of images that can still be picked. Uploaded images, waiting images and the one being
+     * uploaded all count against MAX_IMAGE_COUNT; the placeholder in mList does not.
+     */
+    private int getRemainingCount() {
+        int uploaded = mList.size() - 1;
+        int pending = memoPathList.size() + (mUploading ? 1 : 0);
+        return MAX_IMAGE_COUNT - uploaded - pending;
+    }
+
+    /**
+     * Starts the next waiting upload unless one is running. Once the queue is empty, the failures
+     * are reported in a single toast.
+     */
+    private void uploadNextImage() {
+        if (mUploading) {
+            return;
+        }
+        // A reply can arrive after the screen was left; no dialog or toast may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            memoPathList.clear();
+            return;
+        }
+        if (memoPathList.isEmpty()) {
+            if (mFailedCount > 0) {
+                ToastUtil.TextNewToast(mContext, mFailedCount + "张图片上传失败，请重新选择");
+                mFailedCount = 0;
+            }
+            return;
+        }
+        // Set before the request, because an error may be reported before uploadImg returns.
+        mUploading = true;
+        uploadImg(compressImage(new File(memoPathList.remove(0))));
+    }
+
+    // Called once per image, after its reply or its error.
+    private void onUploadFinished() {
+        mUploading = false;
+        uploadNextImage();
+    }
+
+    // If compression throws, the original file is returned and uploaded uncompressed.
+    private File compressImage(File file) {
+        try {
+            return CompressHelper.getDefault(mContext).compressToFile(file);
+        } catch (Exception e) {
+            return file;
+        }
+    }
+
     // 上传图片
     private void uploadImg(File imgFile) {
         // Shows the loading dialog and sends the image as the multipart field "file". The reply is
